The home-screen tests cover only two ad-config replies: one that carries all four ids and a newer version, and one with no keys for this app. Much of what the app does with the reply is never checked. Nothing checks a reply without a version or with an older one, a reply that sets only some ids, a reply that replaces ids stored by an earlier launch, or a reply that asks for an update and sets no ids. Without these cases, the app could mishandle any of them unnoticed. Each should get its own test, and the reply text and id checks should stop being repeated in every test.

Today the config tests build their properties by hand. The first test writes one long string in which each key is prefixed with "com.talritro.pixart.". The refused-server test writes keys under "other.app." so that nothing matches. The ids are then read back with one assertEquals per preference key. The refused-server loop also spells out the progress-dialog check inline: it takes the latest dialog, waits for it to stop showing, and asserts it is still the latest one. Every new config case would copy both patterns, so before adding cases I want them written once.

I plan two helpers for building and waiting, and one for checking. The first builds a reply from short entries such as "bid=b2". It starts with the same password line the existing tests use and prefixes each entry with the app's key prefix, which I keep in a constant next to STORE. For example, the entry list bid=b2 produces "password=YOUR_PASSWORD\ncom.talritro.pixart.bid=b2\n". The first test's five entries produce exactly the text it sends now, so its server sees the same bytes and nothing about that test's behaviour changes.

The second helper holds the progress-dialog pattern from the refused-server loop. It waits until the latest dialog is no longer showing and then asserts that it is still the latest, which means no update dialog followed it. It relies on the progress dialog being the latest dialog a launch shows. The refused-server loop already relies on that on its second launch, where a rating prompt is also due. TestHost.waitFor is probably declared to throw, so the helper declares throws Exception, as the test methods that call waitFor already do.

The third helper checks all four ids in a fixed order: banner, native, interstitial, rectangle. The first test's three separate asserts for b2, n2 and i2 collapse into one call that also checks r2 again after the poll. The refused-server loop's four asserts become one call with "saved" and the three resource strings. These are the same values, each compared with the same key, so nothing is loosened. The loop's comment shrinks to match what remains next to it.

I also want to tighten the first test. After the update dialog's positive button starts the store page, the intent queue should be empty. I add assertNull(started(activity)) there, so a second, stray activity start would fail the test. The cancel test already asserts that a launch alone starts nothing, so the only intent in the queue should be the store page.

The first missing case is a reply with all four ids for this app and no version key. The test launches, polls until bmrId is "r2" as the first test does, waits for the progress dialog, and then asserts that no update dialog followed it, that the ids are b2, n2, i2 and r2, and that no activity was started. Under the present tests this branch is never exercised, so an app that asks for an update whenever ids arrive without a version key would pass.

The second case is the same reply with "version=0.1". I pick a version lower than any build the app could plausibly carry, because the installed version name is not something the test should hard-code. The expected outcome is the same as for a missing version: the ids are taken and no dialog follows the progress dialog.

The third case pins down that a reply replaces ids from earlier launches and is not just a seed. The refused-server test shows that a saved bId survives when the reply has nothing for it. It does not show that a saved value is overwritten when the reply does have one. I seed bId and nId with "saved" and launch against a reply with b2, n2, i2 and r2, expecting all four. I then route to a second server answering b3, n3, i3 and r3, relaunch, and expect those. Finally I call answer(null) so the port has no listener, relaunch, and expect b3, n3, i3 and r3 to remain. A server going down after good replies must not undo them or fall back to resources. Each polling wait looks for a value the previous round did not store ("r2", then "r3"), so the wait cannot pass early on stale data.

The fourth case is a partial and mixed reply. nId is seeded with "saved". The reply has this app's bid=b2 plus other.app keys for the native, interstitial and rectangle ids, with the foreign lines placed before the reply text. Order does not matter in a properties file. I expect bId "b2", nId "saved", and the resource strings for iId and bmrId. This covers three rules in one pass: the app's own key wins, a missing own key keeps the saved value, and a foreign key is never taken even when the app's own key is absent. I wait on bId becoming "b2" because that is the only value the reply can change.

The fifth case is a reply holding only "version=2.0". It should show the update dialog without touching the ids. This shows that the update check does not depend on the id keys being present. I seed bId with "saved" because the banner id's resource name does not appear in these tests, while native_id, inter_id and rect_id do. The test polls until the latest dialog is a showing support AlertDialog. The progress dialog is probably a platform dialog rather than the support AlertDialog, so it will not satisfy that check. The test then asserts the update message, expects ids of "saved" plus the three resources, taps the positive button, and expects STORE as the only started intent.

Several things stay exactly as they are: answer, tearDown, the proxy routing, launch and the non-config tests. The file's header comment still describes the tests accurately, because the new tests also start TestHost and call answer. The class Javadoc gains a sentence listing the config cases now covered, so a reader knows where each branch is tested.

Some edge cases deserve care. In the refresh test the second and third launches may raise a rating prompt, and that is fine for the reason given above. The final round after answer(null) waits only on the progress dialog, because no id is expected to change. The poll in the version-only test checks the dialog type and isShowing together, since a dismissed update dialog would otherwise satisfy it.

Together these cases cover several combinations of version and id keys that the single full reply and the all-foreign reply did not reach. They also pin down two behaviours the app depends on: an earlier good reply wins over an outage, and another app's keys are ignored.

@@ -69,6 +69,9 @@
 /**
  * The home screen, its menu, leaving, the rating prompt and the font override. Where a test needs its own ad-config
  * answer, the app's post is routed (by a ProxySelector, restored afterwards) to a server of its own.
+ * The ad-config cases cover a reply that asks for an update, replies with no version or an older one, a reply with a
+ * version alone, partial and mixed replies, replies that replace ids stored by earlier launches, and a server that
+ * refuses or is down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,11 @@
      * separately.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.talritro.pixart";
+    /**
+     * The prefix the app looks for on every ad-config key. Keys under any other prefix belong to
+     * other apps and are expected to be ignored.
+     */
+    private static final String OWN_KEYS = "com.talritro.pixart.";
     /**
      * Read when the test instance is built, before any answer call, so that tearDown can restore
      * whatever selector was in place.
@@ -135,6 +143,16 @@
         });
     }
 
+    /**
+     * Builds a reply for answer: the password line followed by each entry, such as "bid=b2",
+     * under this app's key prefix, one per line.
+     */
+    private static String reply(String... entries) {
+        StringBuilder properties = new StringBuilder("password=YOUR_PASSWORD\n");
+        for (String entry : entries) properties.append(OWN_KEYS).append(entry).append('\n');
+        return properties.toString();
+    }
+
     private static MainActivity launch() {
         // setup() takes a new activity through its start-up lifecycle. The preferences outlive
         // each activity, so calling this repeatedly within a test acts like relaunching the app.
@@ -184,12 +202,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the progress dialog of the latest launch has gone and checks that it is still
+     * the latest dialog, so no update dialog followed it. It relies on the progress dialog being
+     * the latest dialog a launch shows, rating prompt or not.
+     */
+    private static void awaitConfigWithoutUpdate() throws Exception {
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.waitFor(() -> !progress.isShowing()));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the four stored ad ids in the order banner, native, interstitial, rectangle. */
+    private static void assertIds(String banner, String nativeAd, String interstitial, String rect) {
+        assertEquals(banner, prefs().getString("bId", ""));
+        assertEquals(nativeAd, prefs().getString("nId", ""));
+        assertEquals(interstitial, prefs().getString("iId", ""));
+        assertEquals(rect, prefs().getString("bmrId", ""));
+    }
+
     @Test
     public void homeCountsLaunchStoresAdIdsAsksForUpdateAndPrompts() throws Exception {
         // Every key is prefixed with this app's package, and the reply includes a version of 2.0.
         // The test expects the ids to be stored and an update dialog to appear.
-        answer("password=YOUR_PASSWORD\ncom.talritro.pixart.bid=b2\ncom.talritro.pixart.nid=n2\n"
-                + "com.talritro.pixart.iid=i2\ncom.talritro.pixart.bmrid=r2\ncom.talritro.pixart.version=2.0\n");
+        answer(reply("bid=b2", "nid=n2", "iid=i2", "bmrid=r2", "version=2.0"));
         MainActivity activity = launch();
         // On the first launch the counter is 1, no rating prompt is shown, and the
         // medium-rectangle container holds exactly one AdView.
@@ -202,9 +238,7 @@
         // The config arrives asynchronously, so the test polls until bmrId is stored before it
         // reads the other ids.
         assertTrue(TestHost.waitFor(() -> "r2".equals(prefs().getString("bmrId", ""))));
-        assertEquals("b2", prefs().getString("bId", ""));
-        assertEquals("n2", prefs().getString("nId", ""));
-        assertEquals("i2", prefs().getString("iId", ""));
+        assertIds("b2", "n2", "i2", "r2");
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals(text(R.string.update_msg), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
@@ -214,10 +248,36 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(STORE, started(activity).getDataString());
 
+        // The positive button starts exactly one activity.
+        assertNull(started(activity));
+
         // The second launch raises the counter to 2, and by then a rating prompt is showing.
         launch();
         assertEquals(2, prefs().getInt("rta_launch_times", 0));
         assertTrue(latestPrompt().isShowing());
+    }
+
+    @Test
+    public void replyWithoutVersionStoresIdsWithoutAsking() throws Exception {
+        // All four ids for this app and no version key: the ids are taken, no update dialog
+        // follows the progress dialog and nothing is started.
+        answer(reply("bid=b2", "nid=n2", "iid=i2", "bmrid=r2"));
+        MainActivity activity = launch();
+        assertTrue(TestHost.waitFor(() -> "r2".equals(prefs().getString("bmrId", ""))));
+        awaitConfigWithoutUpdate();
+        assertIds("b2", "n2", "i2", "r2");
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void olderVersionStoresIdsWithoutAsking() throws Exception {
+        // 0.1 is older than any installed build, so it must not count as an update.
+        answer(reply("bid=b2", "nid=n2", "iid=i2", "bmrid=r2", "version=0.1"));
+        MainActivity activity = launch();
+        assertTrue(TestHost.waitFor(() -> "r2".equals(prefs().getString("bmrId", ""))));
+        awaitConfigWithoutUpdate();
+        assertIds("b2", "n2", "i2", "r2");
+        assertNull(started(activity));
     }
 
     @Test
@@ -366,18 +426,65 @@
         answer("password=YOUR_PASSWORD\nother.app.bid=b2\nother.app.version=2.0\n");
         for (int run = 0; run < 2; run++) {
             launch();
-            final Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(TestHost.waitFor(() -> !progress.isShowing()));
-            // The progress dialog is still the latest dialog, so no update dialog followed it. The
-            // saved bId survives, and the other ids fall back to the values in the string
-            // resources.
-            assertSame(progress, ShadowDialog.getLatestDialog());
-            assertEquals("saved", prefs().getString("bId", ""));
-            assertEquals(text(R.string.native_id), prefs().getString("nId", ""));
-            assertEquals(text(R.string.rect_id), prefs().getString("bmrId", ""));
-            assertEquals(text(R.string.inter_id), prefs().getString("iId", ""));
+            // No update dialog follows the progress dialog. The saved bId survives, and the other
+            // ids fall back to the values in the string resources.
+            awaitConfigWithoutUpdate();
+            assertIds("saved", text(R.string.native_id), text(R.string.inter_id), text(R.string.rect_id));
             answer(null);
         }
+    }
+
+    @Test
+    public void replyReplacesIdsOfEarlierLaunchesAndDownServerKeepsThem() throws Exception {
+        // Seeded ids are overwritten by the first reply, that reply's ids by the second, and a
+        // server that is down afterwards leaves the second reply's ids in place.
+        prefs().edit().putString("bId", "saved").putString("nId", "saved").commit();
+        answer(reply("bid=b2", "nid=n2", "iid=i2", "bmrid=r2"));
+        launch();
+        assertTrue(TestHost.waitFor(() -> "r2".equals(prefs().getString("bmrId", ""))));
+        awaitConfigWithoutUpdate();
+        assertIds("b2", "n2", "i2", "r2");
+
+        answer(reply("bid=b3", "nid=n3", "iid=i3", "bmrid=r3"));
+        launch();
+        assertTrue(TestHost.waitFor(() -> "r3".equals(prefs().getString("bmrId", ""))));
+        awaitConfigWithoutUpdate();
+        assertIds("b3", "n3", "i3", "r3");
+
+        answer(null);
+        launch();
+        awaitConfigWithoutUpdate();
+        assertIds("b3", "n3", "i3", "r3");
+    }
+
+    @Test
+    public void partialReplyKeepsSavedIdsAndIgnoresOtherApps() throws Exception {
+        // Only the banner id comes under this app's prefix; the other app's keys for the rest must
+        // not be taken. The seeded nId survives and the remaining ids come from the resources.
+        prefs().edit().putString("nId", "saved").commit();
+        answer("other.app.nid=x\nother.app.iid=y\nother.app.bmrid=z\n" + reply("bid=b2"));
+        launch();
+        assertTrue(TestHost.waitFor(() -> "b2".equals(prefs().getString("bId", ""))));
+        awaitConfigWithoutUpdate();
+        assertIds("b2", "saved", text(R.string.inter_id), text(R.string.rect_id));
+    }
+
+    @Test
+    public void versionAloneAsksForUpdateAndLeavesIds() throws Exception {
+        // A reply with a newer version and no ids still asks for the update, while the ids keep
+        // the seeded banner id and the resource values.
+        prefs().edit().putString("bId", "saved").commit();
+        answer(reply("version=2.0"));
+        MainActivity activity = launch();
+        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.update_msg), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertIds("saved", text(R.string.native_id), text(R.string.inter_id), text(R.string.rect_id));
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(STORE, started(activity).getDataString());
+        assertNull(started(activity));
     }
 
     @Test
